The payment password dialog shows the literal word "null" inside the amount and rate texts whenever a value is missing. This happens when the model has not been set yet or one of its fields holds no value. The affected texts are the total, cash, red envelope, experience and rate. A missing value should leave its text blank rather than show a broken figure to the user.

Today executeBindings() reads each of the five ObservableField values and always passes the result into getString with R.string.yuan or R.string.apr_percent. The value is null in two cases: when payModel is null, or when the field itself holds null. The constructor calls invalidateAll(), so a first pass can run before any model is set. In both cases the formatter still runs. For the cash and red envelope amounts the code wraps the value in String.valueOf, which turns null into the four-letter string "null". For total, experience and rate, the null is passed straight into the varargs, and %s-style formatting also renders it as "null". So every one of the five TextViews can end up showing the word null wrapped in the currency or percent pattern. That is never a meaningful display. The dialog is a payment confirmation, and a visibly wrong amount there is worse than a blank one.

The cleanest fix is to decide once, in a single place, that a missing value produces no formatted text at all. I want a small private formatter that takes the format resource and the value. It returns null when the value is null and otherwise formats through the root view's resources exactly as now. All five computations go through it. The separate String.valueOf calls for cash and red envelope disappear, because they are exactly what manufactured the "null" string. The null result then flows into TextViewBindingAdapter.setText, which clears the TextView when given null. I considered substituting a default such as "0" instead. But that would invent an amount the model never supplied, and on a payment dialog a blank is the honest choice.

Nothing about registration changes. updateRegistration is still called for each slot under the same masks, so field changes still arrive at the onChange handlers and set the same bits. The masks that decide which views are written stay as they are. The row visibility block driven by bit 0x40 is untouched. An empty string is not null, so it is still formatted and shows just the unit, exactly as before. The comment next to the total computation says the null value is formatted into R.string.yuan. It has to be rewritten to say that a missing value now leaves the text blank.

Take an example where the model exists but cashAmount.get() returns null. Currently mFirstText gets the yuan pattern filled with "null". With the fix textForFirstAmount is null and mFirstText is cleared. With upRateText holding "1.5", both versions format "1.5" through R.string.apr_percent into mFifthText. Before any setPayModel, a rebind after invalidateAll() currently fills all five texts with "null". Afterwards all five are empty.

A test should bind the layout with a PasswordDialogViewModel whose fields are null and assert that all five TextViews have empty text. It should then set one field to a value, execute pending bindings, and check that only the matching view is filled with the formatted string. Callers such as the investment flow construct the model from amounts that may themselves be null, so this path is probably reachable in practice.

@@ -244,6 +244,17 @@
         return false;
     }
 
+    /**
+     * Formats a model value into the given string resource, or returns null when the value is
+     * missing so that the bound TextView is cleared instead of showing the text "null".
+     */
+    private String formatValue(int formatResId, String value) {
+        if (value == null) {
+            return null;
+        }
+        return this.getRoot().getResources().getString(formatResId, value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -273,9 +284,9 @@
                 // is no model, so later changes to that field arrive at onChangeTotal().
                 this.updateRegistration(0, totalAmount);
                 String string = totalAmount != null ? (String) totalAmount.get() : null;
-                // The value is null when the model or the field is missing, and it is formatted
-                // into R.string.yuan with the root view's resources.
-                textForTotal = this.getRoot().getResources().getString(R.string.yuan, string);
+                // The value is null when the model or the field is missing; then no text is
+                // formatted and the view is cleared, otherwise it is formatted into R.string.yuan.
+                textForTotal = this.formatValue(R.string.yuan, string);
             }
             if ((dirtyFlags & 0x62L) != 0L) {
                 if (payModel != null) {
@@ -283,7 +294,7 @@
                 }
                 this.updateRegistration(1, cashAmount);
                 String string2 = cashAmount != null ? (String) cashAmount.get() : null;
-                textForFirstAmount = this.getRoot().getResources().getString(R.string.yuan, String.valueOf(string2));
+                textForFirstAmount = this.formatValue(R.string.yuan, string2);
             }
             if ((dirtyFlags & 0x64L) != 0L) {
                 if (payModel != null) {
@@ -291,7 +302,7 @@
                 }
                 this.updateRegistration(2, redEnvelopeText);
                 String string3 = redEnvelopeText != null ? (String) redEnvelopeText.get() : null;
-                textForSecondAmount = this.getRoot().getResources().getString(R.string.yuan, String.valueOf(string3));
+                textForSecondAmount = this.formatValue(R.string.yuan, string3);
             }
             if ((dirtyFlags & 0x68L) != 0L) {
                 if (payModel != null) {
@@ -299,7 +310,7 @@
                 }
                 this.updateRegistration(3, experienceText);
                 String string4 = experienceText != null ? (String) experienceText.get() : null;
-                textForThirdAmount = this.getRoot().getResources().getString(R.string.yuan, string4);
+                textForThirdAmount = this.formatValue(R.string.yuan, string4);
             }
             if ((dirtyFlags & 0x70L) != 0L) {
                 if (payModel != null) {
@@ -308,7 +319,7 @@
                 this.updateRegistration(4, upRateText);
                 String string5 = upRateText != null ? (String) upRateText.get() : null;
                 // The rate is formatted with R.string.apr_percent instead of R.string.yuan.
-                textForApr_percent = this.getRoot().getResources().getString(R.string.apr_percent, string5);
+                textForApr_percent = this.formatValue(R.string.apr_percent, string5);
             }
         }
         if ((dirtyFlags & 0x40L) != 0L) {
